When a request fails with an HTTP error while the network is up, the toast always says the same thing: "网络请求出错，请重试". A missing page, a refused request, rate limiting and a broken server all look alike, and the user is told to retry even when that cannot help. Please word the toast by HTTP status for the common cases: no permission, content missing, timeout, upload too large, too many requests, server busy and other server errors. Show the status number at the end of every HTTP error message, including the general one, which otherwise keeps its wording. Other failures keep their messages, and no HTTP status should log the user out.

When a failure carries an exception and the network is available, showConnectError picks the toast text with a when over the exception type. Every HttpException lands in one branch and yields "网络请求出错，请重试". The exception type is the only thing consulted there, so the one detail that separates these failures from each other, the status the server answered with, is thrown away.

That matters because the advice in the text is wrong for a good part of these cases. A 404 gives "网络请求出错，请重试", and a retry will most likely get the same 404. A 429 gives the same sentence, and following it at once makes the situation worse. A 503 also gives it, so the user may go and check their own connection although a server has just replied over it. It also leaves nothing useful to pass on when someone describes the problem, since all statuses read alike.

The status is already at hand: Retrofit's HttpException exposes it through code(), and inside that branch the value is smart-cast, so nothing new has to be carried in the failure object. I therefore keep the type-based when as it is and let the HttpException branch hand the status to a small private function, showHttpError, which holds the wording. Nesting a second when inside the first would also work, but it would bury the order of the exception branches, which the comment above them asks the reader to respect for timeouts.

Widening execute with a parameter for custom messages is another possibility, and I decide against it. BaseActivity and BaseFragment both pass just a context and a failure, and every screen built on them should benefit without being touched. The signature of execute stays as it is, and so does the branch that shows fail.msg when there is no exception.

For the statuses I take those where the user can act differently. 403 says there is no permission; 404 and 410 say the content does not exist; neither suggests a retry. 408 and 504 are both timeouts and still invite one. 413 says the submitted content is too large. 429 and 502 or 503 ask the user to try again later, the first because of too many requests, the others because the server is busy. The rest of 500 to 599 reads as a server error. Since 502, 503 and 504 also lie inside that range, their branches must come before it, and a short comment says so. The names come from HttpURLConnection where it has them; 429 has no constant there, so it gets a private one.

Anything else falls through to the present sentence, so an unlisted status such as 400 or 409 is never left without a message. 401 deserves a thought, because it is tempting to treat it as an expired login. According to the description at the top of the file, expiry is recognised from the server code on a failure without an exception. An HTTP status is a different number from a different place, and mixing the two could log someone out because of a gateway. So 401 keeps the general wording and only changes the toast text, and I state the separation in the header comment as well as above the new function.

The number goes at the end of every HTTP message in full-width brackets, matching the punctuation of the existing texts. With the present lines a 404 shows "网络请求出错，请重试"; with the new ones it shows "请求的内容不存在（404）". A 500 goes from that same sentence to "服务器出错，请稍后再试（500）". A 400 becomes "网络请求出错，请重试（400）", which is the one visible change for unlisted statuses.

The other exception types are unaffected. A SocketTimeoutException is still matched first and gives "连接超时，请重试" with no number, since no status exists for it, and the IOException, parsing and fallback branches keep their texts. The connectivity check still comes before any of this, so the new wording is only reached when the network is reported as available.

A test should feed HttpException instances through execute with the network available and pin the text for each listed status. The most valuable ones are 503 and 504 against 500, because they fail if someone moves the range branch up, and 499, 599 and 600 for the edges: 599 is a server error, the other two fall back to the general sentence. One case with 401 should confirm that only a toast appears and the login survives.

@@ -2,7 +2,8 @@
  * Shows a toast for a failed load and, for one server code, logs the user out. execute checks
  * whether the LoadState.Fail carries an exception: without one it shows the server message and
  * tests the code for token expiry; with one it builds a message from the exception type, after
- * checking connectivity.
+ * checking connectivity. An HttpException is worded by its HTTP status; that status is not the
+ * server code above and never logs the user out.
  */
 package com.ly.tool.net
 
@@ -18,6 +19,7 @@
 import com.ly.tool.util.ToastUtils
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.text.ParseException
 
@@ -27,6 +29,11 @@
 
 class RequestFailTip {
     companion object {
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private val HTTP_SERVER_ERRORS = 500..599
+
         fun execute(context: Context, fail: LoadState.Fail) {
             if (fail.exception == null) {
                 ToastUtils.show(fail.msg)
@@ -52,6 +59,32 @@
         }
 
 
+        /**
+         * Words an HTTP error by its status, so that the user is asked to retry only where that
+         * can help. The status is put at the end of every message.
+         *
+         * 401 has no wording of its own: an expired login is recognised by the server code in
+         * LoadState.Fail, not by the HTTP status.
+         */
+        private fun showHttpError(code: Int): String {
+            val hint = when (code) {
+                HttpURLConnection.HTTP_FORBIDDEN -> "没有访问权限"
+                HttpURLConnection.HTTP_NOT_FOUND,
+                HttpURLConnection.HTTP_GONE -> "请求的内容不存在"
+                HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> "提交的内容过大"
+                HTTP_TOO_MANY_REQUESTS -> "请求过于频繁，请稍后再试"
+                // 502, 503 and 504 are also in HTTP_SERVER_ERRORS, so they must stay above it.
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "请求超时，请重试"
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE -> "服务器繁忙，请稍后再试"
+                in HTTP_SERVER_ERRORS -> "服务器出错，请稍后再试"
+                else -> "网络请求出错，请重试"
+            }
+            return "${hint}（${code}）"
+        }
+
+
         private fun showConnectError(context: Context, e: Throwable?): String {
             var showMsg = ""
             val isNetworkAvailable = NetUtil.isNetWorkAvailable(context)
@@ -60,7 +93,7 @@
                 // IOException branch or timeouts would get the generic network message.
                 showMsg = when (e) {
                     is SocketTimeoutException -> "连接超时，请重试"
-                    is HttpException -> "网络请求出错，请重试"
+                    is HttpException -> showHttpError(e.code())
                     is IOException -> "网络出错，请重试"
                     is ParseException, is JSONException -> "数据解析错误"
                     else -> "连接失败，请重试"
